The helpers that drive screens can only reach a view by its literal text, although the description of a screen also reports empty fields by their hint and pictures by their content description. A test therefore cannot type into a field the way a user picks it, by the hint or the label naming it, nor tap an icon by its description. Tests also have no way to wait for a text that arrives with a server answer, and cannot describe a dialog or a row. Asking for a list row below the laid-out ones ends in a NullPointerException rather than scrolling to it. Tests should drive screens by what they show.

Today `find` walks the visible tree and returns the first `TextView` whose text equals the wanted string. It ignores hints and content descriptions. `describe`, which the tests use to say what a screen shows, reports both: an `EditText` with empty text is shown as its hint followed by ": ", and a view that is not a `TextView` is shown by its content description. A test author reads a failure message, sees a field or an icon listed, and cannot reach it with `tap`, because `find` only knows text. This gap sits in the file's own job of driving the app the way a user does, so I fix it here.

Typing is even more tied to ids. `type(Activity, int, String)` needs an `R.id`, and it sets the text without checking that the field is on screen or takes input. A user picks a field by its hint or by the label next to it. `tap` already follows `getLabelFor` from a label to the view it names, so labels are a known idea in this file. I want a typing helper that chooses the field the same way `tap` chooses a button. It should bring the field into sight and fail if the field is off screen or disabled.

For `find` I keep text as the first choice. Existing callers pass texts, and some wrap `find` and `tap` directly. If I mixed hints and descriptions into the same walk, a hint or description met earlier in layout order could win over a text match that callers get today. So the text pass stays exactly as it is now, walking the same children in the same order. Only when no view shows the string as its text does a second pass look for an empty `EditText` whose hint equals it, or a non-`TextView` whose content description equals it. Those are the same conditions `describe` prints under, so whatever `describe` lists is now reachable by that string. The one visible difference is that a string with no text match but a hint or description match now yields that view instead of null.

For example, take a form with an empty phone field whose hint is "Phone" and no other view saying "Phone". Today `find(root, "Phone")` returns null, and `tap(root, "Phone", shown)` throws "no \"Phone\" on ...". With the second pass `find` returns the `EditText`. `tap` then scrolls it into sight and clicks it, and the new typing helper can fill it. A login button labelled with its text is found in the first pass, the same as before.

The scroll-into-sight step in `tap` idles one 16 ms frame, calls `requestRectangleOnScreen`, and fails if the view is not shown or has no global visible rect. Typing needs exactly this, so I move it into a private helper and call it from both. The message text "lies off the screen on" stays the same, so failures read as they do now.

The typing helper takes a root, the field as the screen shows it, the text, and a `shown` string for messages, the same shape as `tap`. It finds the view. If the view found is not an `EditText` but labels another view, it follows `getLabelFor` within the parent, as `tap` does. If it still has no `EditText`, it fails saying the string names no field. Otherwise it brings the field into sight, fails if the field is disabled, requests focus as a finger's touch would, and sets the text. The overload keeps the name `type`. Its arity and argument types differ from `type(Activity, int, String)`, so `type(login, R.id.edit_phone, mobile)` still resolves to the id form.

Most tests hold an activity rather than a root and a description, so I add short forms for activities. `tap(Activity, String)` and `type(Activity, String, String)` use the decor view as root and `describe(activity)` as the shown text. `type(Activity, String, String)` cannot clash with the int form, because an `R.id` constant is an int and never a String.

Dialogs, popups and list rows have no activity to describe, and the callers who tap inside a row's view build their own description of the texts. I split `describe` into a public form over any root view, which returns the bracketed texts, hints and labels, and the activity form. The activity form prefixes the class name and a colon, then appends the root form of the decor view. The result for an activity is the same string as today: the simple name, ':', then " [..]" items in layout order.

Server answers arrive on io threads, and today tests call `settle` and hope the text is there, or write their own `waitFor`. I add a wait for a text to be shown, over a root or an activity. It loops on `waitFor` with `find` and returns the view found. On timeout `waitFor` fails with "timed out waiting for" plus the description given up front, which cannot include the final screen. So I catch that `AssertionError` and rethrow it with what the root shows at that moment, keeping the original as the cause. `fail` from JUnit throws `AssertionError`, so this catch sees the timeout. Exceptions from the condition itself still pass through untouched.

`row` measures the list at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Only rows that fit on that screen get holders. Suppose a list has 30 rows of about 200 px each: roughly the first ten get holders, and `row(list, 20)` dies with a NullPointerException that says nothing about the list. Under the new lines the first layout is the same. If the holder is there it is returned as before, with no scrolling, so `row(list, position).performClick()` on a visible row behaves exactly as today. If the holder is missing, I check the position against the adapter's item count and fail with "no row 20 in a list of 12" when it is out of range. Otherwise I call `scrollToPosition`, lay the list out again and take the holder. If there is still none, for instance when the list has no layout manager, I fail with a message naming the row and the count instead of throwing a null dereference.

Rows loaded from the server do not always come in a known order, so I also add a lookup of the first position whose row shows a given text, using `find` on each row's view. It lays rows out one after another through `row` and fails with the count and the text if no row shows it. Each row is examined while it is laid out, so recycling during later scrolls does not matter.

The edge cases I keep in mind are these. A hint counts only while the field is empty, which matches `describe`. A `TextView` that is not an `EditText` with empty text matches nothing. A `ViewGroup` with a content description can match, and since it may not be clickable, `tap` climbs to a clickable parent as it does now. The label lookup uses the parent's `findViewById`, so a label naming a view outside its parent gives a clear "names no field" when typing, though `tap` keeps its present behaviour there. An adapter that is null counts as zero rows.

A test should pin down several things: typing into an empty field by its hint reaches the same `EditText` as its id; a text match still wins over an identical hint elsewhere; a disabled field fails with the "takes no input" message; `row` returns a row past the first screen after scrolling and fails with the count for an out-of-range position; `describe(activity)` yields the same string as before for a screen with texts, hints and descriptions; and the wait for a shown text returns once a server answer fills a view.

@@ -56,7 +56,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app in Robolectric against the stand-in server: the start command and the account tests use it. */
+/**
+ * Runs the app in Robolectric against the stand-in server: the start command and the account tests use it. Screens are
+ * driven by what they show: texts, the hints of empty fields and the labels of pictures, as describe reports them.
+ */
 public final class StandInApp {
 
     private StandInApp() {
@@ -128,6 +131,22 @@
         }
     }
 
+    /** Runs the main looper until the screen under root shows this text (as find finds it); returns the view showing it. */
+    public static View waitForShown(View root, String text) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor("\"" + text + "\" to be shown", () -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(timeout.getMessage() + "; the screen shows" + describe(root), timeout);
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper until the activity's screen shows this text; returns the view showing it. */
+    public static View waitForShown(Activity activity, String text) throws Exception {
+        return waitForShown(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lets queued work and answers in flight settle. */
     public static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
@@ -166,8 +185,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types into the field a user would pick by what the screen shows of it: its hint while it is empty, or the label that
+     * names it (android:labelFor); scrolled into sight, and only if it then lies on the screen and takes input.
+     */
+    public static void type(View root, String field, String text, String shown) {
+        View view = find(root, field);
+        if (view == null) throw new AssertionError("no field \"" + field + "\" on " + shown);
+        if (!(view instanceof EditText) && view.getLabelFor() != View.NO_ID) {
+            view = ((View) view.getParent()).findViewById(view.getLabelFor());
+        }
+        if (!(view instanceof EditText)) throw new AssertionError("\"" + field + "\" names no field on " + shown);
+        bringIntoSight(view, field, shown);
+        if (!view.isEnabled()) throw new AssertionError("the field \"" + field + "\" takes no input on " + shown);
+        view.requestFocus();
+        ((EditText) view).setText(text);
+    }
+
+    /** Types into the field the activity's screen shows by this hint or label, as the type under a root does. */
+    public static void type(Activity activity, String field, String text) {
+        type(activity.getWindow().getDecorView(), field, text, describe(activity));
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the visible view showing this text on the activity's screen, as the tap under a root does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, describe(activity));
     }
 
     public static String toast() {
@@ -270,51 +316,112 @@
     }
 
     /**
-     * Taps the visible view showing this text under root (or the clickable view holding it, or the picture it labels and lies
-     * over), as a finger would: scrolled into sight, and only if it then lies on the screen.
+     * Taps the visible view showing this text under root, as find finds it (or the clickable view holding it, or the picture
+     * it labels and lies over), as a finger would: scrolled into sight, and only if it then lies on the screen.
      */
     public static void tap(View root, String text, String shown) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + shown);
         if (view.getLabelFor() != View.NO_ID) view = ((View) view.getParent()).findViewById(view.getLabelFor());
+        bringIntoSight(view, text, shown);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" does nothing on " + shown);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** Scrolls the view into sight as a finger would, and fails unless it then lies on the screen. */
+    private static void bringIntoSight(View view, String text, String shown) {
         // a frame is drawn, the finger scrolls the view into sight and reaches only what then lies on the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             throw new AssertionError("\"" + text + "\" lies off the screen on " + shown);
         }
-        while (!view.isClickable()) {
-            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" does nothing on " + shown);
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The visible view showing this text under root, or null. */
+    }
+
+    /**
+     * The visible view showing this text under root, or null: a view whose text it is first, and only if none shows it as
+     * its text, an empty field hinting it or a picture labelled by it (the way describe reports them).
+     */
     public static View find(View view, String text) {
+        View found = findText(view, text);
+        return found != null ? found : findLabel(view, text);
+    }
+
+    /** The visible view whose text is this text under root, or null. */
+    private static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** A list's row, laid out as the screen would show it. */
+    /** The visible empty field hinting this text, or the visible view labelled by it, under root, or null. */
+    private static View findLabel(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (view instanceof EditText && field.getText().length() == 0 && field.getHint() != null
+                    && text.contentEquals(field.getHint())) return view;
+        } else if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabel(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A list's row, laid out as the screen would show it: the list is scrolled to it first if it lies past the laid-out rows. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= rows) throw new AssertionError("no row " + position + " in a list of " + rows);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " of " + rows + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The position of the list's first row that shows this text (as find finds it), the rows laid out in turn. */
+    public static int rowShowing(RecyclerView list, String text) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (find(row(list, position), text) != null) return position;
+        }
+        throw new AssertionError("no row of the " + rows + " shows \"" + text + "\"");
+    }
+
+    /** Measures and lays the list out on a screen's size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What a screen shows: the texts, hints and labels of its visible views, in layout order. */
     public static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-        describe(activity.getWindow().getDecorView(), out);
+        return activity.getClass().getSimpleName() + ':' + describe(activity.getWindow().getDecorView());
+    }
+
+    /** What a view shows (a dialog's, a popup's, a row's): the texts, hints and labels of the visible views under it. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
         return out.toString();
     }
 
